On the glucose calibration screen, a calibration that goes wrong often leaves the user guessing. A failed operation 1 and an exchange ended by operation 3 show no message at all, and failures of operations 1 and 2 do not close the wait dialog. When the device answers a calibration with a response code other than 1, the user only reads "校准失败". A failure reported while the calibration call is still running is ignored. Every calibration that ends without success should stop the waiting and say what happened, including the device's code when there is one. Successful calibrations should look as they do today.

The screen has one job after the button is pressed, which is to tell the user how the calibration ended. The observer receives messages by operation number, and each branch decides for itself whether to close WaitDialog, clear isBeginPair and show something. These three steps belong together whenever an exchange ends, but the branches have drifted apart. I want every ending without success to do all three.

The branch for operation 1 is the barest. On failure it sets isBeginPair to false and does nothing else. Because the observer ignores every message while that flag is false, no later message can inform the user or close the dialog from here. Operation 2 is better, since it shows status_connect_error, but it also leaves WaitDialog alone. If the dialog is open at that moment, it stays open behind or above the message as far as this screen is concerned.

Operation 3 has the opposite gap. It dismisses WaitDialog and clears the flag, and its own comment admits that the user sees no message. The flag is still true when this branch runs, so no result has been handled for the latest press. The user sees the waiting stop and may well take that for success, which is a bad guess to invite about a glucose calibration. The text should therefore say that no result was received, not that the calibration failed, because the screen does not know whether the value took effect.

The result branch handles both 17 and SET_CALIBRATION. Its failure side always shows "校准失败", although two different things can bring it there: isSuccess may be false, or SET_CALIBRATION may arrive with isSuccess true and a responseCode other than 1. In the second case the device has answered and its code is in hand, yet it is dropped. I cannot translate individual codes, since nothing here defines any value except 1 for done, so I show the number itself and do not invent meanings.

The button listener has an ordering problem of its own. It calls cgmModel.calibration(value) first and sets isBeginPair afterwards. If calibration posts a failure on the main thread before it returns, LiveEventBus can deliver it straight away. The observer then discards it, and the flag becomes true for an exchange that is already over. Whether calibration ever reports that early still has to be checked, but setting the flag before the call closes the gap at no cost.

For the shared steps I prefer two small private functions in the fragment to repeating the calls in each branch. finishExchange closes WaitDialog and clears the flag, and failExchange does the same and then shows a MessageNotifyDialog. The success path uses only the first, followed by the same PdaTipDialog with "校准成功". Adding the missing calls branch by branch would also work, but that layout is what let the branches diverge in the first place.

Operations 1 and 2 can then share one branch with status_connect_error. I considered a separate text for operation 1, but it is probably an earlier step of reaching the device, and the existing string is the closest one the screen already uses. The new wording for the other cases stays as Chinese literals in the code, as the present calibration texts are. Moving them into resources would reach beyond this screen's failure handling.

Two examples show the difference. With SET_CALIBRATION, isSuccess true and responseCode 3, the present condition is false because the operation is not 17 and 3 is not 1, so the user reads "校准失败". Under the new code the same condition is false, and the text becomes "校准失败，设备返回代码：3". With operation 1 and isSuccess false, the present code clears the flag silently; the new code also closes WaitDialog and shows the connection error.

The code must only appear when it means something. If isSuccess is false, responseCode may hold nothing useful, so the text stays at plain "校准失败". A message for operation 17 with isSuccess true always counts as success and never reaches the failure text. Clearing the flag before showing a message also means that, when a failure of operation 2 is followed by operation 3, the second message is ignored, so one press does not produce two dialogs. The same holds when operation 3 follows a successful result.

Tests should pin down that failures of operations 1 and 2, any operation 3 and both kinds of calibration failure each close the wait dialog, clear isBeginPair and show exactly one message. They should also check that responseCode 1 still gives "校准成功", and that a failure posted during calibration is reported. BaseFragmentActivity creates the fragment with no arguments, and that keeps working because only private functions are new.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a glucose value on a ruler, sends it to the CGM as a calibration, and reports
  * the outcome. initData must run before the button is used, because it fills the lateinit cgmModel
- * from CgmManager. A press converts the ruler value with fromGlucoseValue, calls calibration and
- * sets isBeginPair. The "MESSAGE_CGMS" observer ignores every message while that flag is false.
- * The operation handlers clear the flag when the exchange ends or fails, and some of them also
- * close the wait dialog.
+ * from CgmManager. A press converts the ruler value with fromGlucoseValue, sets isBeginPair and
+ * calls calibration. The "MESSAGE_CGMS" observer ignores every message while that flag is false.
+ * When the exchange ends or fails, the operation handlers clear the flag and close the wait
+ * dialog. An exchange that ends without a successful calibration always shows a message.
  */
 package com.zenlator.pda.fragment.cgms
 
@@ -53,8 +53,10 @@
             // Repeated presses are not blocked: each one sends another calibration and keeps the
             // flag set.
             var value: Float = binding.rwNumber.getCurrentValue().fromGlucoseValue()
+            // Set before the call, so that the observer does not ignore a failure that is reported
+            // while calibration is still running.
+            isBeginPair = true
             cgmModel.calibration(value)
-            isBeginPair = true
         }
 
 
@@ -66,40 +68,27 @@
                     // waiting. Operation 17 (AiDEX X: SET_CALIBRATION) reports the calibration
                     // result, an AiDEX X's with its response code, 1 for done.
                     when (it.operation) {
-                        1 -> {
+                        1, 2 -> {
                             if (!it.isSuccess) {
-                                isBeginPair = false
-                            }
-                        }
-                        2 -> {
-                            if (!it.isSuccess) {
-                                MessageNotifyDialog.show(
-                                    activity as AppCompatActivity,
-                                    resources.getString(R.string.status_connect_error)
-                                )
-                                isBeginPair = false
+                                failExchange(resources.getString(R.string.status_connect_error))
                             }
                         }
                         3 -> {
-                            // Operation 3 ends the wait without showing the user any message.
-                            WaitDialog.dismiss()
-                            isBeginPair = false
+                            // No calibration result has arrived, so it is unknown whether the
+                            // value took effect. The text must not claim either outcome.
+                            failExchange("未收到校准结果，请重试")
                         }
                         17, AidexXOperation.SET_CALIBRATION -> {
-                            WaitDialog.dismiss()
                             if (it.isSuccess && (it.operation == 17 || it.responseCode == 1)) {
+                                finishExchange()
                                 PdaTipDialog.show(
                                     activity as AppCompatActivity,
                                     PdaTipDialog.TYPE.SUCCESS,
                                     "校准成功"
                                 )
                             } else {
-                                MessageNotifyDialog.show(
-                                    activity as AppCompatActivity,
-                                    "校准失败"
-                                )
+                                failExchange(calibrationFailureText(it))
                             }
-                            isBeginPair = false
                         }
                         else -> {
 
@@ -107,6 +96,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the waiting for the current calibration: later messages are ignored until the next press.
+     */
+    private fun finishExchange() {
+        WaitDialog.dismiss()
+        isBeginPair = false
+    }
+
+    /**
+     * Ends the waiting and tells the user why there is no successful calibration.
+     */
+    private fun failExchange(text: String) {
+        finishExchange()
+        MessageNotifyDialog.show(requireActivity() as AppCompatActivity, text)
+    }
+
+    /**
+     * Describes a failed calibration result. A successful message gets here only when the device
+     * answered with a response code other than 1, so only then is there a code to show.
+     */
+    private fun calibrationFailureText(message: BleMessage): String {
+        return if (message.isSuccess) {
+            "校准失败，设备返回代码：${message.responseCode}"
+        } else {
+            "校准失败"
+        }
     }
 
     override fun initData() {
